The brand checks always read the manufacturer straight from the platform build info. The three manufacturer checks cannot be exercised against any other brand, so the branch chain that picks the immersion behaviour can only be tried on a physical device of each make. A maintainer wants a way to set and clear a manufacturer value on the shared instance that those checks use instead of the real one. With nothing set, every check must behave exactly as it does today. The property-based checks are out of scope.

Today `DeviceBrand` answers five questions. Two of them, `hasStoredToken` and `hasStoredSetting`, go through `getStoredValue`, which asks `StringUtils2.getSystemProperty` for a key and treats a non-empty answer as a hit. The other three, `matchesManufacturerA`, `matchesManufacturerB` and `containsManufacturer`, each start with `String brand = Build.MANUFACTURER;`. They then compare `brand` with a decrypted constant, by `equalsIgnoreCase` or by `contains`.

The manufacturer is read from the static build field in three separate places, and nothing can stand in for it. The immersion code walks these checks in order: `containsManufacturer` first, then the two stored-value checks, then `matchesManufacturerB`, then `matchesManufacturerA`. Whichever branch fires decides the behaviour. On a given phone only one path through that chain can ever be reached. The manufacturer branches cannot be steered from a test or a debug build without swapping hardware. That is the gap I want to close.

The smallest useful addition is an optional override held on the singleton. I add a `volatile String manufacturerOverride` field. I add a public setter, a clear method and a query for whether an override is active, plus one private `getManufacturer()` helper. The helper returns the override when it is non-null and `Build.MANUFACTURER` otherwise. The three `String brand = Build.MANUFACTURER;` lines then become `String brand = getManufacturer();`. The rest of each method stays as it is: the comparisons, the decrypted constants, the `computeCode` and `checkFlag` calls and the return values.

The code itself suggests another route: overloads such as `matchesManufacturerA(String brand)` that take the manufacturer as a parameter. I reject it. The immersion code calls the no-argument forms and would keep doing so, so an overload would never affect the chain I actually want to steer. It would also double the surface for every check. An override on the shared instance reaches every existing caller with no change on their side, which is the point. I also leave `getStoredValue` alone. The stored checks read system properties that can already be set on a device, and the request is only about the manufacturer.

I make the field `volatile` because `getInstance` hands the same object to every thread. A value set from one thread should be seen by checks running on another without further locking. Each check reads the field once through `getManufacturer`, into a local, so one call cannot see two different values halfway through.

On edge cases, `null` means "no override", so `clearManufacturerOverride` simply stores `null`, and calling the setter with `null` does the same. An empty string is a real override, not a reset. `containsManufacturer` already guards with `TextUtils.isEmpty(brand)`, so an empty override makes it take its false branch, the same as a device whose build reports an empty manufacturer. The two `equalsIgnoreCase` checks call the method on the decrypted constant and pass `brand` as the argument. They therefore already cope with a `null` platform value, and an empty override is just another string they compare. The comparison rules are unchanged: a set override is matched case-insensitively by A and B, and by substring in `containsManufacturer`, exactly as the platform value is today.

Here is an example. Without an override, a device reporting "Foo" has `getManufacturer()` return "Foo". All three checks compare "Foo" just as the current lines compare `Build.MANUFACTURER`, so the results are identical. Now suppose the same device has the override set to "Bar". Before this change the checks would still see "Foo", because nothing could replace it. With the new lines they see "Bar", and `containsManufacturer` tests whether "Bar" holds the decrypted fragment. After `clearManufacturerOverride()` they see "Foo" again.

Nothing else in the file has to change. `Build` is still imported and still used, now only inside `getManufacturer`. The public method names and signatures that the immersion code relies on are untouched. The new methods are additive, and `getInstance` keeps its double-checked creation.

A test should pin four things. First, with no override, each manufacturer check returns what it returns for the real build value. Second, setting an override to an empty string makes `containsManufacturer` return false. Third, after `clearManufacturerOverride`, the query reports no override and the checks fall back to the platform value. Fourth, `hasStoredToken` and `hasStoredSetting` are unaffected by any override, since they still go only through `getStoredValue`.

There is a risk of an override leaking into production behaviour if someone forgets to clear it. It lives only in memory on the singleton and is never persisted or sent anywhere, so a process restart always returns to the platform value. The query method lets debug tooling show when the real manufacturer is being masked.

@@ -9,6 +9,9 @@
 
 public class DeviceBrand {
     private static DeviceBrand instance;
+
+    // When non-null, used by the manufacturer checks instead of Build.MANUFACTURER.
+    private volatile String manufacturerOverride;
 
     public static DeviceBrand getInstance() {
         if (instance == null) {
@@ -23,8 +26,41 @@
         return instance;
     }
 
+    /**
+     * Makes the manufacturer checks use the given value instead of the platform one.
+     * Passing null removes any override.
+     */
+    public final void setManufacturerOverride(String manufacturer) {
+        manufacturerOverride = manufacturer;
+    }
+
+    /**
+     * Restores the platform manufacturer for all manufacturer checks.
+     */
+    public final void clearManufacturerOverride() {
+        manufacturerOverride = null;
+    }
+
+    /**
+     * Returns true while the manufacturer checks use an overridden value.
+     */
+    public final boolean hasManufacturerOverride() {
+        return manufacturerOverride != null;
+    }
+
     private String getStoredValue(String key) {
         return StringUtils2.getSystemProperty(key, null);
+    }
+
+    /**
+     * Returns the override if one is set, otherwise the platform manufacturer.
+     */
+    private String getManufacturer() {
+        String override = manufacturerOverride;
+        if (override != null) {
+            return override;
+        }
+        return Build.MANUFACTURER;
     }
 
     public final boolean hasStoredToken() {
@@ -38,7 +74,7 @@
     }
 
     public final boolean matchesManufacturerA() {
-        String brand = Build.MANUFACTURER;
+        String brand = getManufacturer();
         checkFlag(0.1882639991374031, "", 729878964, -273463781);
         return StringDecoder.decrypt(new byte[]{
         }, new byte[]{
@@ -46,7 +82,7 @@
     }
 
     public final boolean matchesManufacturerB() {
-        String brand = Build.MANUFACTURER;
+        String brand = getManufacturer();
         if (StringDecoder.decrypt(new byte[]{
         }, new byte[]{
         }).equalsIgnoreCase(brand)) {
@@ -65,7 +101,7 @@
     }
 
     public final boolean containsManufacturer() {
-        String brand = Build.MANUFACTURER;
+        String brand = getManufacturer();
         if (TextUtils.isEmpty(brand) || !brand.contains(StringDecoder.decrypt(new byte[]{
         }, new byte[]{
         }))) {
